When the savings account details screen opens before the account has loaded, the name, balance, total raised, target amount and funded graph are all on show with no account data behind them, and then they change abruptly once the account arrives. Keep these five out of sight until there is an account to show, then bring them in together with a short fade. If the account is already loaded, for example after a rotation, show them at once without a fade. The allocation row and the transaction history button must stay visible and usable throughout, because they lead to other screens.

The fragment inflates its layout, binds the views in onCreateView and returns them straight away. The only thing there that puts account data into them is the observer on savingsAccountDetailsViewModel.account. If that LiveData has no value yet, the user sees the name, the amount rows and the graph exactly as the layout inflates them. When the first account arrives, all of them change at once, and according to the comment above the observer, the target row and the graph may also disappear if the account has no target. Nothing in the fragment separates "still loading" from "loaded", and that is the gap I want to close.

The views fall into two groups. The name, balance, total raised, target amount and graph only display account data, so they are of no use before the account exists. The allocation row also carries a button that opens the allocations screen, and the history button opens the transaction history. Both can be tapped during loading today. If I hid them as well, a slow or failed load would take away two ways off the screen, so I leave them alone. The cost is that the allocation row may still show no amount for a moment, and I accept that.

The obvious tool for hiding is the visibility property, but here it would conflict with the existing observer. That observer already hides the target row and the graph when there is no target. If I set every view to INVISIBLE and later to VISIBLE, I would bring back a target row that the observer had just hidden. If I relied on the observer to make the views visible again, I would be depending on behaviour that I would first have to check. Alpha avoids both problems, because it is independent of visibility: a GONE view with alpha 1 stays gone. Alpha is also what a fade animates anyway.

Hiding the whole inflated root would need less code, but it would take the allocation row and the history button with it. A progress indicator is another option, but it needs a new view in the layout, and this fragment can solve the problem by itself. So I keep a list of the five data views next to the lateinit fields and treat them as one group.

The fade has to start after the views have been filled. LiveData notifies its observers in the order in which they were registered, so I register a second observer on account after the existing one. By the time my observer runs, the first has already handled the same value. Passing an Observer lambda needs the androidx.lifecycle.Observer import, which comes from the library that already supplies ViewModelProviders. The existing observer stays as it is, so the way the account is turned into text and a graph does not change.

A private flag, waitingForFirstAccount, records whether the views are currently held back. onCreateView sets it from account.value == null, and the fade clears it. This matters because the account LiveData may emit again, for instance after a refresh. Without the flag, each new value would start another animation for no benefit. With the flag, later values go through the existing observer only, and the views simply update in place.

Take a first opening where account.value is null. Under the present code, the five views are drawn at their inflated alpha with no account data, and they jump to their final content when the account arrives. Under the new code, their alpha is 0f before the first frame. When a non-null account arrives, the existing observer fills them and they animate to 1f over the platform's config_shortAnimTime. If a null value is delivered first, my observer ignores it and the flag stays true, so the views keep waiting.

Now take a rotation after loading. The view model belongs to the activity, so account.value is already non-null when onCreateView runs again. The flag becomes false, no alpha is touched, and the second observer returns early when the value is delivered. The new views appear at full opacity with no fade, which is right because the user has already seen this data.

An account without a target needs a closer look. The existing observer hides the target row and the graph, and my fade still takes their alpha to 1f while they are hidden. This is intentional: if a later account does have a target and those views are shown again, they must not turn out to be transparent. The other case is leaving the screen in the middle of a fade. onDestroyView currently only calls super, so it is the natural place to cancel the running animations on views that are going away.

A test should pin down that the five views have alpha 0 while account is null and the allocation row and history button do not, and that all five reach alpha 1 after the first account, including the hidden target row. It should also check that recreating the view with a loaded account leaves the views opaque from the start. The newInstance and TAG members that SavingsAccountDetailsActivity uses are not affected, and the lateinit fields keep their names and types because the existing observer works on this fragment. The class comment should describe the loading behaviour, since it explains how the views come to life.

@@ -4,6 +4,10 @@
  * transaction history. onCreateView inflates the layout, binds each view into a lateinit field,
  * attaches click listeners and starts observing the account LiveData. The fields are only valid
  * after onCreateView has run.
+ *
+ * While the account is still loading, the views that only show account data are transparent; they
+ * fade in together when the first account arrives. The allocation row and the transaction history
+ * button stay visible all the time, because they also lead to other screens.
  */
 package com.valtavio.consumer.features.accounts.views
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valtavio.consumer.R
 import com.valtavio.consumer.features.accounts.viewmodels.SavingsAccountDetailsViewModel
@@ -43,6 +48,12 @@
     lateinit var transactionHistoryButton: Button
     lateinit var savingsAccountDetailsViewModel: SavingsAccountDetailsViewModel
 
+    // The views that show account data and nothing else, so they are of no use before it arrives.
+    private var accountDataViews: List<View> = emptyList()
+
+    // True while accountDataViews are transparent because no account has arrived yet.
+    private var waitingForFirstAccount = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to requireActivity() returns the instance the activity already filled with the
         // account guid, rather than a fresh fragment-scoped one.
@@ -60,6 +71,16 @@
         graphView = savingsAccountDetailsView.findViewById(R.id.account_funded_graph_view)
         transactionHistoryButton = savingsAccountDetailsView.findViewById(R.id.account_button_transaction_history)
 
+        // allocationView is left out because its button must stay reachable while loading.
+        accountDataViews = listOf(
+            nameTextView,
+            balanceView,
+            totalRaisedView,
+            targetAmountView,
+            graphView
+        )
+        hideAccountDataViewsWhileLoading()
+
         // Opens the allocations screen.
         allocationView.setButtonClickListener(LinkedCardsFragmentClickListener(this))
 
@@ -71,11 +92,41 @@
         // and the graph.
         savingsAccountDetailsViewModel.account.observe(viewLifecycleOwner, MoreFragmentExternalSyntheticLambda5(this))
 
+        // Registered after the observer above, so the views are filled before they fade in.
+        savingsAccountDetailsViewModel.account.observe(viewLifecycleOwner, Observer { account ->
+            if (account != null) {
+                fadeInAccountDataViews()
+            }
+        })
+
         return savingsAccountDetailsView
     }
 
     override fun onDestroyView() {
+        // A fade may still be running when the user leaves the screen.
+        accountDataViews.forEach { it.animate().cancel() }
         super.onDestroyView()
+    }
+
+    private fun hideAccountDataViewsWhileLoading() {
+        // After a rotation the activity's view model already holds the account, so nothing is hidden.
+        waitingForFirstAccount = savingsAccountDetailsViewModel.account.value == null
+        if (waitingForFirstAccount) {
+            // Alpha rather than visibility, because the account observer uses visibility to hide the
+            // target row and the graph.
+            accountDataViews.forEach { it.alpha = 0f }
+        }
+    }
+
+    private fun fadeInAccountDataViews() {
+        // Later account updates change the views in place.
+        if (!waitingForFirstAccount) {
+            return
+        }
+        waitingForFirstAccount = false
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        accountDataViews.forEach { it.animate().alpha(1f).setDuration(fadeDuration) }
     }
 
     override fun onClick(view: View?) {
